Every tap on the right pan adds another food sprite, and none is ever taken away. All of them land on the same spot at half the pan height. After a few taps the pan shows only the latest item on top of a growing pile of hidden sprites, and the child list grows for as long as the child keeps playing.

The pan should hold a small, visible stack of items, each landing a little higher than the one before. Once it is full, the next tap should empty it, so the play can start again without sprites piling up.

Today a tap inside the pan, while `ishit` is false, plays the click sound, calls `addFood` and sets `ishit`. `addFood` creates a new `SYSprite` with a random frame from 1 to 8, places it between two and three pan heights up, tags it `MEMBERS_MOTHER_FOOD` and adds it as a child at z -1. After a 0.1 s delay, `moveto` slides it down in 0.3 s to `getHeight()/2` and then calls `startHit`, which clears `ishit`. The guard works: while one drop is running, further taps are ignored.

The gap is in what happens over many taps. Nothing ever removes a food child. The only reference the pan keeps is the `food` field, and each new item overwrites it. Every item also ends at exactly the same point: x is `getWidth()/2` and y is `getHeight()/2`. For a pan 100 units high, ten taps leave ten sprites stacked on top of each other at y = 50. Only the newest one shows, but all ten are still drawn and kept in the node tree. On a screen a child can tap as often as they like, that is an unbounded leak of sprites. It is also a dull result, because after the first tap the pan never looks any fuller.

The fix I want has two parts. The pan should hold up to a fixed number of items, and each should visibly sit on top of the last. When the pan is full, the next accepted tap should lift everything back out and clear it, so the count starts over. That bounds the number of food children and gives the tap a visible result every time.

To do this the pan has to know what it holds. I add a `foods` list that gets every sprite `addFood` creates, in the order they came. I considered looking the items up with their tag through the node API instead. But there can be several children with the same tag, and a tag lookup returns only one of them. A list the pan owns is simpler and also gives the count directly. The `food` field stays, because `moveto` still needs "the most recent one", and the delayed `CallFunc` targets the pan rather than the food.

The landing height now depends on how many items are already in the pan. I compute it in `addFood` as `getHeight()/2 + getHeight()/10*foods.size()`, taken before the new item is added to the list, and store it in a `foodTargetY` field that `moveto` reads in place of the fixed `getHeight()/2`. I compute it at add time rather than inside `moveto` on purpose. By the time the delayed call fires, the new sprite is already in the list, so a count taken in `moveto` would be off by one. Keeping both the target and the sprite in fields also matches the way `moveto` already works through `food`.

The capacity is a constant, `MAX_FOODS = 4`. With steps of a tenth of the height, four items land at 0.5, 0.6, 0.7 and 0.8 of the pan height. The lid sits at `getHeight()/5*4.4f`, which is 0.88 of the height, so even the top item stays below it. A larger capacity would push items past the lid, which is why I keep it small and tie the comment to the numbers.

The touch handler keeps its shape. The `ishit` test, the coordinate conversion, the `hitTest` and the click sound all stay as they are. Only the action changes: if `foods.size()` is below `MAX_FOODS` it calls `addFood` as before, and otherwise it calls a new `emptyPan`. `ishit` is set to true in both cases, so taps during the emptying are ignored just as they are during a drop.

`emptyPan` runs a 0.3 s `MoveTo` on each item in the list, from where it sits straight up to `getHeight()*2`. That is the lower edge of the range new items fall from, so emptying looks like the reverse of filling. The lift uses the same x and the same duration as the drop. On the pan itself it then runs a `Sequence` of `DelayTime.make(0.4f)` and a `CallFunc` to `clearFoods`. I use a slightly longer delay than the movement so the lift is finished before the sprites go away, rather than racing it on the same frame.

`clearFoods` calls `removeChild(f, true)` for each item. The cleanup flag stops any action still attached to the item. It then empties the list, sets `food` to null and calls `startHit`, so taps are accepted again only after the pan is truly empty. Setting `food` to null is safe. `moveto` is only ever scheduled from `addFood`, right after `food` is assigned, and `ishit` keeps `emptyPan` and `addFood` from overlapping. So no pending `moveto` can see the null.

The next example uses a pan 100 units high. Under the present code, taps one through five all land at y = 50, and afterwards the pan has five food children plus the lid and three smoke puffs. Under the new code, taps one to four land at y = 50, 60, 70 and 80. Tap five lifts all four to y = 200, and 0.4 s later removes them, leaving only the lid and the smoke. Tap six lands at 50 again. However long the child plays, the pan never has more than four food children.

Edge cases. The list starts empty, so the first tap behaves exactly as today: it lands at half the height and ends by clearing `ishit`. The pointer-wrapping constructor used by `from` also gets an empty list from the field initialiser, so `foods.size()` cannot fail on a wrapped instance. The random frame choice and the random start height in `addFood` stay as they are. A tap that falls outside `hitTest`, or comes while `ishit` is set, still does nothing and still returns true.

Other code is not affected. The layer builder only constructs the pan with an x and y, and the test only finds it by class. Neither depends on how many food children exist, and no public signature changes. The tag on each food stays, so anything that probably searches for `MEMBERS_MOTHER_FOOD` can still find the items while they are in the pan. The header comment describes the tap as three steps that always add food, and the `moveto` comment says "half the pan height". Both become false, so I rewrite them to describe the landing height that rises with each item and the branch that empties the pan when it is full.

A test should check the following. Four accepted taps, each allowed to finish, leave four food children whose final y values rise by a tenth of the pan height each. The fifth accepted tap leaves no food children once its delay has passed, and `ishit` is false again. A tap during the emptying adds nothing. After the pan is emptied, the next tap lands at half the height again.

@@ -1,11 +1,17 @@
 /*
- * Pan sprite that drops a random food item into itself when tapped. The constructor attaches a lid
- * and three looping smoke puffs as children drawn behind the pan. A tap inside the pan while ishit
- * is false does three things in order: it adds a food child well above the pan, waits 0.1 s and
- * slides the food down to half the pan height in 0.3 s, and then clears ishit. Taps during the
- * drop are therefore ignored. moveto always acts on the food the field currently points to.
+ * Pan sprite that drops random food items into itself when tapped and empties itself once full.
+ * The constructor attaches a lid and three looping smoke puffs as children drawn behind the pan.
+ * A tap inside the pan while ishit is false sets ishit and then does one of two things. While the
+ * pan holds fewer than MAX_FOODS items it adds a food child well above the pan, waits 0.1 s,
+ * slides the food down in 0.3 s to a landing height that rises with every item already in the
+ * pan, and then clears ishit. Once the pan is full it lifts every item back out in 0.3 s, removes
+ * them all and clears ishit. Taps during either animation are therefore ignored. moveto always
+ * acts on the food the field currently points to.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -36,6 +42,19 @@
      * Starts false, so the first tap is accepted.
      */
     boolean ishit;
+    /**
+     * Number of items the pan holds before the next accepted tap empties it. Four items land at
+     * 0.5, 0.6, 0.7 and 0.8 of the pan height, all below the lid.
+     */
+    static final int MAX_FOODS = 4;
+    /**
+     * Every food currently in the pan, in the order it was added.
+     */
+    List<SYSprite> foods = new ArrayList<SYSprite>();
+    /**
+     * Where the most recent food lands. addFood sets it before the delayed moveto reads it.
+     */
+    float foodTargetY;
 	public MembersMother_RightPan(float x, float y) {
 		super(Textures.membersmother_things, 
 				 SYZwoptexManager.getFrameRect(
@@ -86,11 +105,15 @@
 		// A random offset between 0 and the pan height, so the food starts between 2 and 3 pan
 		// heights up.
 		float y = (float) (getHeight()*Math.random());
+		// Each item lands a tenth of the pan height above the one before it. The count is taken
+		// before the new item joins the list, so the first item lands at half the pan height.
+		foodTargetY = getHeight()/2 + getHeight()/10*foods.size();
 		food = new SYSprite(Textures.membersmother_foods, 
 				 SYZwoptexManager.getFrameRect(
 							"members/mother/foods.plist", foodIndex+".png"), getWidth()/2, getHeight()*2+y);
 		food.setTag(TagConst.MEMBERS_MOTHER_FOOD);
 		this.addChild(food, -1);
+		foods.add(food);
 		// The CallFunc targets the pan, not the food, so moveto runs on this sprite and finds the
 		// food through the field.
 		CallFunc a1 = (CallFunc) CallFunc.make(this, "moveto").autoRelease();
@@ -99,8 +122,9 @@
 	}
 	
 	public void moveto(){
-		// The food drops straight down to half the pan height, keeping its x position.
-		MoveTo a1 = (MoveTo) MoveTo.make(0.3f, food.getPositionX(), food.getPositionY(), food.getPositionX(), getHeight()/2).autoRelease();
+		// The food drops straight down to the landing height chosen in addFood, keeping its x
+		// position.
+		MoveTo a1 = (MoveTo) MoveTo.make(0.3f, food.getPositionX(), food.getPositionY(), food.getPositionX(), foodTargetY).autoRelease();
 		// Taps are accepted again only once the drop has landed.
 		CallFunc a2 = (CallFunc) CallFunc.make(this, "startHit").autoRelease();
         Action s = (Action) Sequence.make(a1, a2).autoRelease();
@@ -111,6 +135,30 @@
 		ishit = false;
 	}
 	
+	public void emptyPan(){
+		// Every item rises straight back up to twice the pan height, the lowest point new food
+		// falls from, keeping its x position.
+		for (int i = 0; i < foods.size(); i++) {
+			SYSprite f = foods.get(i);
+			MoveTo up = (MoveTo) MoveTo.make(0.3f, f.getPositionX(), f.getPositionY(), f.getPositionX(), getHeight()*2).autoRelease();
+			f.runAction(up);
+		}
+		// The delay is a little longer than the lift so the items have left before they are removed.
+		CallFunc a1 = (CallFunc) CallFunc.make(this, "clearFoods").autoRelease();
+		Action s = (Action) Sequence.make(DelayTime.make(0.4f), a1).autoRelease();
+		runAction(s);
+	}
+	
+	public void clearFoods(){
+		for (int i = 0; i < foods.size(); i++) {
+			removeChild(foods.get(i), true);
+		}
+		foods.clear();
+		food = null;
+		// Taps are accepted again only once the pan is empty.
+		startHit();
+	}
+	
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -119,7 +167,11 @@
 		                event.getX(), event.getY());
 				if (hitTest(wPoint.x, wPoint.y)) {
 					AudioManager.playEffect(R.raw.box_click);
-					addFood();
+					if (foods.size() < MAX_FOODS) {
+						addFood();
+					} else {
+						emptyPan();
+					}
 					ishit = true;
 				}
 		}
